The shared STS token is fetched once and then handed out by getTokenInfo for as long as the process lives. It is only renewed when some caller explicitly asks for a fresh one, usually after a player has already failed with an expired token. There is no way to tell the manager that a token should not be trusted past a certain age. Add an opt-in maximum token age. Once a token is older than that, getTokenInfo should start a refresh in the background. The default must behave exactly as today.

Today getTokenInfo asks the server for a token only when tokenInfo is null. After the first successful answer it returns the stored object forever. The only way a newer one arrives is for someone to call fetchToken, which the fragments do from their own callback paths. In practice that happens after a player has reported an expired token. So the first playback after the token has aged out always fails once before recovering. VideoItem builds its source from getTokenInfo directly and cannot easily notice that the token is old.

The manager does not record when the token arrived. finish stores the new StsTokenInfo and keeps nothing else. Nothing in getTokenInfo could decide that the token is old even if it wanted to. The missing piece is a timestamp taken when finish accepts a new token, plus a configurable limit that getTokenInfo compares the token's age against.

The response does carry an expiration, copied into info.setExpiration. It is tempting to use that, but its type and format come from the server and are not interpreted anywhere here. Parsing it would tie the client to a wire format it does not currently depend on. I would rather not change how that value is read. A client-side age limit measured from the moment the token arrived is simpler and does not rest on the server's clock. It also lets the app pick a margin comfortably below the real lifetime. For measuring, I use System.nanoTime rather than wall-clock time so a user changing the device clock cannot make a token look fresh or ancient.

The limit is set with setMaxTokenAge(millis) and can be read back with getMaxTokenAge. A value of zero or less turns the check off, and zero is the initial value. None of the current callers set anything, so for all of them getTokenInfo behaves exactly as it does now. VideoItem still gets the cached token, and the three fragments that call fetchToken with their own callback classes see no difference at all.

When the limit is set and exceeded, getTokenInfo calls fetchToken(null) just as it does for a missing token. It still returns the token it has, which is the stale one. Returning null instead would break VideoItem in the common case, because the refresh is asynchronous and would almost never finish before the return. The old token is usually still valid for a while, since the limit is meant to be shorter than the real lifetime. If it has in fact expired, the player's existing expired-token handling still takes over. Existing comments already say getTokenInfo does not wait, so the doc comment now says the same for the stale case.

The staleness test lives in a small private method, needsRefresh. It is false when no limit is set or when there is no token yet; the null case is handled by its own check in getTokenInfo. Otherwise it compares the elapsed milliseconds since tokenFetchedAtNanos against maxTokenAgeMillis with greater-or-equal, so a limit of exactly the elapsed age counts as stale. Repeated calls during the refresh do not multiply server traffic. fetchToken returns early while requesting is true and queues nothing, because the callback is null. Many VideoItem constructions in a row therefore start one request, not one each.

Failure needs care. finish(null) leaves tokenInfo untouched, and it must also leave the timestamp untouched. The token then stays stale, and the next getTokenInfo tries again rather than treating a failed refresh as a fresh token. This also covers a successful HTTP answer with no body, which the onSuccess path already routes to finish(null). The timestamp is updated only inside the info != null branch, next to the assignment of tokenInfo. The comment there, which says a null result leaves tokenInfo as it was, now says the fetch time also stays.

getTokenInfo used to read tokenInfo without holding the monitor. With a second field involved, an unsynchronized read could pair a new token with an old timestamp, or the reverse. I make getTokenInfo, the setter and the getter synchronized. The header comment already says the instance's state is guarded by its monitor, and this makes that true for the new fields and for the read path. Calling fetchToken from inside synchronized getTokenInfo is fine, because Java monitors are reentrant. finish also takes the same monitor, so it is safe even if the HTTP layer ever answers synchronously inside getCommonSts. It then re-enters a lock the thread already holds, as it would today from fetchToken. The header comment and the class javadoc are updated to mention the fetch time, the age limit and the background refresh.

As an example, take setMaxTokenAge(1800000), thirty minutes, and a token that arrived at time T. At T plus ten minutes, both the current and the new code return that token without a request, since 600000 is below 1800000. At T plus thirty-one minutes, the current code still returns the token with no request. The new code computes an age of 1860000, which is at least the limit, so it starts one fetchToken(null) and returns the same token. A second call a moment later returns the same token and starts nothing, because requesting is still true. Once finish stores the answer, the timestamp resets and the next call returns the new token. With the limit left at zero, the thirty-one-minute case behaves exactly as the current code does.

Tests should pin several things. With no limit, getTokenInfo triggers a request only when no token is held. With a limit, a token younger than the limit triggers nothing, while one at or past it triggers exactly one request even across several calls. A failed refresh keeps both the old token and its staleness, so the next call retries. A successful refresh resets the age. A negative limit behaves like zero.

@@ -2,8 +2,9 @@
  * Keeps one shared credentials object for the app and merges overlapping requests for a new one.
  * fetchToken queues callers and starts at most one server call at a time. finish, reached from
  * both the success and the failure path of that call, ends the request, stores a new token and
- * gives every queued caller the same outcome. The token, the queue and the in-flight flag live in
- * the single static instance, guarded by its monitor.
+ * gives every queued caller the same outcome. The token, the time it arrived, the optional
+ * maximum age, the queue and the in-flight flag live in the single static instance, guarded by
+ * its monitor.
  */
 package com.vallaria.taptop.ui.tools.fastplay.sts;
 
@@ -20,7 +21,8 @@
  * Holds the STS token the players build their sources from. getTokenInfo gives the last token
  * (and asks for one when there is none yet); fetchToken asks the server for a fresh one, e.g.
  * after the player reports an expired token. Callbacks waiting while a request runs are all told
- * its result.
+ * its result. With a maximum age set through setMaxTokenAge, getTokenInfo also asks for a fresh
+ * token in the background once the held one is older than that age.
  */
 public class StsTokenManager {
     private static final StsTokenManager instance = new StsTokenManager();
@@ -28,20 +30,49 @@
     private StsTokenInfo tokenInfo;
     private final List<StsTokenCallback> waiting = new ArrayList<>();
     private boolean requesting;
+    // System.nanoTime() when the held token arrived; only meaningful while tokenInfo is set.
+    private long tokenFetchedAtNanos;
+    // 0 or less means no limit: the token is then only renewed through fetchToken.
+    private long maxTokenAgeMillis;
 
     public static StsTokenManager getInstance() {
         return instance;
     }
 
     /**
+     * Sets how long a token may be handed out by getTokenInfo before a fresh one is requested in
+     * the background. A value of 0 or less turns the check off, which is the default.
+     */
+    public synchronized void setMaxTokenAge(long millis) {
+        maxTokenAgeMillis = millis;
+    }
+
+    public synchronized long getMaxTokenAge() {
+        return maxTokenAgeMillis;
+    }
+
+    /**
      * Does not wait for the request it starts, so unless that request finishes before fetchToken
-     * returns, the first call still returns null.
+     * returns, the first call still returns null. Likewise a token older than the maximum age is
+     * still returned while its replacement is being fetched.
      */
-    public StsTokenInfo getTokenInfo() {
-        if (tokenInfo == null) {
+    public synchronized StsTokenInfo getTokenInfo() {
+        if (tokenInfo == null || needsRefresh()) {
             fetchToken(null);
         }
         return tokenInfo;
+    }
+
+    /**
+     * True when a maximum age is set and the held token has reached it. Called with the monitor
+     * held.
+     */
+    private boolean needsRefresh() {
+        if (tokenInfo == null || maxTokenAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - tokenFetchedAtNanos) / 1000000L;
+        return ageMillis >= maxTokenAgeMillis;
     }
 
     public synchronized void fetchToken(StsTokenCallback callback) {
@@ -92,9 +123,11 @@
             requesting = false;
             if (info != null) {
                 tokenInfo = info;
+                tokenFetchedAtNanos = System.nanoTime();
             }
             // Copied and run outside the lock, so a callback that calls fetchToken again adds to a
-            // fresh list and not the one being walked. A null result leaves tokenInfo as it was.
+            // fresh list and not the one being walked. A null result leaves tokenInfo and the time
+            // it arrived as they were, so a stale token stays stale and is asked for again.
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
         }
